The shared connection flag only changes when a screen explicitly asks whether the network is up. Article pages read it to decide whether network content can be loaded, so after a connection drops or returns mid-session they act on an outdated answer until the next explicit check. The app should be able to keep that flag current on its own while it runs, and components should be told when connectivity flips so they can react. The existing check, its no-internet alert and its return value must keep working as today.

Today `isConnected` is a plain public static boolean, and its comment says exactly what it is: the result of the last `validateNetworkConnectivity` call. That method asks the `ConnectivityManager` for the active `NetworkInfo`, stores whether it exists and is connected, shows the no-internet alert when the context is a `LorsaraActivity` and nothing is connected, and returns the stored value. Nothing else in `Utils` ever writes the flag.

The program reads the flag in at least one place beyond that method. The article page branches on `Utils.isConnected == true`, and `LorsaraActivity` calls `validateNetworkConnectivity(this)` to decide whether to proceed. So the flag is refreshed only when an activity runs its check, probably when it starts or reloads. Between two checks it holds whatever the last one saw.

Here is a concrete case. An activity starts with Wi-Fi up, so the check stores true. The user then walks out of range and the active network goes away. Nothing runs the check, so `isConnected` stays true, and the article page takes the connected branch and tries to load network content that cannot arrive. It works the other way too. If the app started offline, the flag stays false after the network comes back, and the page keeps choosing its offline branch until some activity checks again.

The platform already reports these transitions. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever the default network changes, so a `BroadcastReceiver` registered for it can re-read the state and update the flag. That is the natural fix: keep the flag current from the system's own signal instead of polling or adding checks to every screen.

I first considered turning `isConnected` into a method that queries the `ConnectivityManager` on every read. That would change a public field into something callers must call, and the article page's `Utils.isConnected == true` would stop compiling. It would also need a `Context` at every read site. The field has to stay a field, so the answer is to keep writing to it, just more often and from a reliable trigger.

The design I'm going with has one private helper, `readNetworkConnectivity`, that holds the query now inlined in `validateNetworkConnectivity`. A second private helper, `updateConnectivity`, is the only writer of `isConnected`. When the new value differs from the old one, it stores it, logs the transition and notifies listeners. `validateNetworkConnectivity` then becomes read, update, show the alert if offline, and return the reading. The receiver does the same read and update without the alert. A broadcast has no activity to show an alert in, and popping dialogs on every dropout would be a new behaviour nobody asked for.

Monitoring needs a start and a stop. Starting registers the receiver on the application context, not the activity passed in, so an activity is not leaked through a static field. The receiver is kept in a static field, and a second start while it exists does nothing. After registering, start takes one immediate reading so the flag is right before the first broadcast arrives. Stopping unregisters the receiver and clears both static fields, and a stop without a start does nothing. Start and stop guard the registration with a `synchronized (Utils.class)` block so two threads cannot register twice.

For reacting to changes I add a small nested listener interface with `onConnectivityChanged(boolean)`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener can then remove itself from inside its callback, for example when a page finishes, without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so registering the same listener twice does not call it twice, and a null listener is ignored.

Concurrency needs care in `updateConnectivity`. Broadcasts arrive on the main thread, but `validateNetworkConnectivity` can be called from whatever thread a caller chooses. I compare and store under the `Utils.class` lock, so two racing updates cannot both decide they changed the value. Listeners are then notified outside the lock, so a listener that calls back into `Utils` cannot deadlock against start or stop. `isConnected` also becomes `volatile`, so the article page's unsynchronized read sees the latest write. Adding the modifier does not break source or binary compatibility for a field read.

Notification fires only when the value actually flips, which makes "listeners hear about changes" exact. There is one consequence worth naming. The field starts as false, so if the very first reading finds a network, that counts as a change from false to true and listeners are told. I think that is right. A listener registered before any reading wants to learn that the network is up. A first reading that finds no network leaves the field false and notifies nobody, which matches the flag's existing default. Listeners are called on the thread that saw the change: the main thread for broadcasts, or the caller's thread for an explicit check. I document that on the interface so nobody assumes main-thread delivery from a background check.

`validateNetworkConnectivity` must look the same to its callers. It still returns whether a network is connected, still shows the alert only for a `LorsaraActivity` with no network, and still leaves that result in `isConnected`. One detail: it returns the value it just read, not the field. If a broadcast slipped in between the update and the return, the caller still gets the answer its own query produced, which is what the old code guaranteed by reading and returning in one pass. Its comment changes to say it stores the answer and notifies listeners on change. The `isConnected` comment changes too, because "result of the last validateNetworkConnectivity call" stops being true once broadcasts also write it.

Run the earlier example again under the new code. The activity starts monitoring on Wi-Fi, and the initial read stores true. When Wi-Fi drops, the receiver runs, `readNetworkConnectivity` returns false, and `updateConnectivity` sees true against false. It stores false, logs "Network connectivity changed: disconnected" and calls each listener with false. The next time the article page reads the flag it takes the offline branch. When Wi-Fi returns, the same path flips the flag back to true. Today the flag would still say true after the drop.

I am not wiring monitoring into any activity here. The request is for `Utils` to provide the capability, and the application or base activity can start it where it fits. Until something calls start, behaviour is exactly as today, apart from the volatile read and the change logging and listener notification on explicit checks. Imports grow by `BroadcastReceiver`, `IntentFilter` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things with a mocked or shadowed `ConnectivityManager`. First, delivering a `CONNECTIVITY_ACTION` broadcast with no active network flips `isConnected` to false and calls a registered listener exactly once with false. A second broadcast with the same state must not call it again. Starting twice must register only one receiver, and stopping must unregister it so later broadcasts leave the flag alone. `validateNetworkConnectivity` should still return false and show the alert for a `LorsaraActivity` when offline. Finally, a listener that removes itself in its callback should not disturb delivery to the others.

@@ -1,8 +1,10 @@
 package sk.lorsara.activities.misc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sk.lorsara.activities.LorsaraActivity;
 import sk.lorsara.model.CommentAuthor;
@@ -35,9 +38,17 @@
     public static final List<String> ALLOWED_URLS = Collections.emptyList();
 
     /**
-     * Result of the last validateNetworkConnectivity call.
-     */
-    public static boolean isConnected = false;
+     * Whether a network is connected. Refreshed by validateNetworkConnectivity and, while the
+     * connectivity monitoring runs, on every connectivity broadcast.
+     */
+    public static volatile boolean isConnected = false;
+
+    private static final CopyOnWriteArrayList<ConnectivityListener> sConnectivityListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+
+    private static BroadcastReceiver sConnectivityReceiver;
+
+    private static Context sMonitoringContext;
 
     public static void logInformation(String message) {
         Log.i(TAG, message);
@@ -56,17 +67,83 @@
     }
 
     /**
-     * Tells whether a network is connected. Without one, a LorsaraActivity shows its no-internet
-     * alert.
+     * Tells whether a network is connected and stores the answer in isConnected, notifying the
+     * connectivity listeners when it changes. Without a network, a LorsaraActivity shows its
+     * no-internet alert.
      */
     public static boolean validateNetworkConnectivity(Context context) {
+        boolean connected = readNetworkConnectivity(context);
+        updateConnectivity(connected);
+        if (!connected && context instanceof LorsaraActivity) {
+            ((LorsaraActivity) context).showNoInternetConnectionAlert((Activity) context);
+        }
+        return connected;
+    }
+
+    /**
+     * Keeps isConnected current by listening to connectivity broadcasts until
+     * stopConnectivityMonitoring is called. Calling it again while monitoring runs does nothing.
+     */
+    public static void startConnectivityMonitoring(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (Utils.class) {
+            if (sConnectivityReceiver != null) {
+                return;
+            }
+            sMonitoringContext = appContext;
+            sConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateConnectivity(readNetworkConnectivity(receiverContext));
+                }
+            };
+            appContext.registerReceiver(sConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        updateConnectivity(readNetworkConnectivity(appContext));
+    }
+
+    /**
+     * Stops the monitoring started by startConnectivityMonitoring. Does nothing when none runs.
+     */
+    public static void stopConnectivityMonitoring() {
+        synchronized (Utils.class) {
+            if (sConnectivityReceiver == null) {
+                return;
+            }
+            sMonitoringContext.unregisterReceiver(sConnectivityReceiver);
+            sConnectivityReceiver = null;
+            sMonitoringContext = null;
+        }
+    }
+
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            sConnectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        sConnectivityListeners.remove(listener);
+    }
+
+    private static boolean readNetworkConnectivity(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        isConnected = info != null && info.isConnected();
-        if (!isConnected && context instanceof LorsaraActivity) {
-            ((LorsaraActivity) context).showNoInternetConnectionAlert((Activity) context);
-        }
-        return isConnected;
+        return info != null && info.isConnected();
+    }
+
+    private static void updateConnectivity(boolean connected) {
+        synchronized (Utils.class) {
+            if (connected == isConnected) {
+                return;
+            }
+            isConnected = connected;
+        }
+        logInformation("Network connectivity changed: " + (connected ? "connected" : "disconnected"));
+        for (ConnectivityListener listener : sConnectivityListeners) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     public static void changeHeaderTitleSection(Activity activity, String title) {
@@ -136,4 +213,12 @@
     public static void trackHit(Context context, String category, String action) {
         logInformation("Tracking hit: " + category + " - " + action);
     }
+
+    /**
+     * Told whenever isConnected flips, on the thread that noticed the change (the main thread
+     * for connectivity broadcasts).
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 }
